The graphics sync throttle in BDJPluginImp.toolkitSync measures the time since the last sync with the wall clock. If the system time is set backwards between two syncs (a clock sync, a time-zone or user change), the elapsed time comes out negative and the computed wait becomes as large as the jump. The call then sleeps for minutes while holding the sync lock, freezing every caller. The throttle should measure elapsed time with a clock that cannot jump, so waits stay within one frame interval. The configured frame rate should also be honoured without rounding it down to whole milliseconds.

toolkitSync rate-limits calls to syncGraphics. Inside the synchronized block it takes System.currentTimeMillis(), subtracts m_LastSyncTime and stores the result in m_CurUpdateInterval. If that is below m_MinUpdateInterval, and the shortfall is at least 16, it sleeps for the shortfall. It then stamps m_LastSyncTime with currentTimeMillis() again and syncs. A zero m_LastSyncTime means no sync has happened yet, so the first sync never waits.

The weakness is the clock. currentTimeMillis is wall-clock time, and the wall clock can be moved. Suppose the last sync was stamped and the system clock is then set back ten minutes before the next call. The elapsed value is about -600000. The check `m_MinUpdateInterval > m_CurUpdateInterval` holds, and with a 40 ms minimum the shortfall is 600040, well over 16. So the thread sleeps for ten minutes. The sleep happens inside `synchronized(m_SyncLock)`, so every other caller queues behind it and graphics stop updating for that whole time. A throttle meant to add at most one frame of delay can instead hang the presentation for as long as the clock jump. A forward jump is harmless, because it only looks like a long gap and skips the wait. The backward case is the bug.

The natural fix is System.nanoTime(), which is monotonic and unaffected by wall-clock changes. With it, the elapsed value between two calls in one process can never be negative, and the wait can never exceed m_MinUpdateInterval. I considered keeping currentTimeMillis and clamping a negative elapsed value to zero or to the minimum. That treats the symptom but still mixes a settable clock into a pacing loop. It also leaves the odd case where a small backward adjustment produces a plausible but wrong wait. nanoTime is the standard library's answer for measuring intervals and needs no extra logic.

Switching to nanoTime has two knock-on effects. First, the zero sentinel in m_LastSyncTime no longer works. nanoTime has an arbitrary origin, and its values may be zero or negative, so "0L != m_LastSyncTime" would no longer reliably mean "a sync has happened". I add a private boolean, m_HasSynced, set right after the stamp and tested where the sentinel used to be. The first sync still never waits, and the comment saying so stays true.

Second, the units. If the timestamps are in nanoseconds, the minimum interval has to be too. That also fixes the frame rate truncation. Today `1000L / RegistryHelper.getPaintingMaxFPS()` gives 16 ms at 60 fps, which actually allows about 62.5 syncs per second. In nanoseconds the same integer division gives 16666666, which is within a nanosecond of the true frame time. At 25 fps it gives 40000000, matching the old 40 ms exactly. The constructor comment currently quotes the millisecond results, so it needs to state the new values. Its warning about a non-positive registry value dividing by zero stays true and stays as it is. That behaviour is not part of this change.

For readability I introduce private constants for nanoseconds per second, nanoseconds per millisecond, and the 16 ms sleep threshold in nanoseconds. The fields are private, so changing their unit affects nobody outside the class. I keep their names and add short comments giving the unit, so the next reader does not assume milliseconds.

The threshold should keep its meaning. The existing comment says only waits of 16 ms or more are slept, and that small gaps are let through. I keep that rule and express it as 16 times nanoseconds-per-millisecond. The comment's example still holds with a 40 ms minimum: 10 ms elapsed leaves a 30 ms shortfall and sleeps, while 30 ms elapsed leaves 10 ms and does not. The sleep itself uses Thread.sleep(long, int), with the millisecond part and the sub-millisecond remainder. The remainder is `wait % NANOS_PER_MILLI`, which always lies in 0..999999, the range that overload accepts. The wait is only computed inside the `m_MinUpdateInterval > m_CurUpdateInterval` branch, so it is always positive.

The trace line keeps its text and stays in milliseconds: "Too many toolkitSync(), wait " followed by the wait divided by nanoseconds-per-millisecond. A wait of 30.4 ms is logged as 30, as before. The sleep is now 30 ms plus 400000 ns rather than exactly 30 ms. Nobody should be parsing that log line, but keeping its unit avoids surprising anyone who reads traces.

Two worked examples. At 25 fps with the clock set back ten minutes between syncs, the present code sleeps about 600040 ms holding the lock. With the change, if 10 ms really elapsed, the elapsed value is about 10000000 ns, the wait is 30000000 ns, and the call sleeps 30 ms and logs "wait 30". At 60 fps with 0.5 ms between calls, the present code sees 0 ms elapsed and a gap of 16, so it sleeps 16 ms. The new code sees 500000 ns elapsed and a wait of 16166666 ns, which clears the 16000000 ns threshold, so it sleeps 16 ms plus 166666 ns and logs "wait 16". At 60 fps with 1 ms between calls, both versions skip the sleep, since the shortfall is under 16 ms.

Everything else in toolkitSync stays put. The early false return before the presentation starts, the lock, the InterruptedException handling that logs and carries on, the stamp taken after any wait, the syncGraphics call and the true return value are all unchanged. The "Stamped after any wait" comment stays accurate, since the new stamp is still taken after the sleep. Existing tests construct the plugin and assert that toolkitSync returns true; that still holds, because the return value does not depend on timing.

A test should pin down the first-sync case. Two syncs in quick succession on a fresh plugin should return true, and the second should not wait longer than one minimum interval. The backward clock jump cannot be simulated directly without a clock seam, but a bound on the elapsed time of the second call covers the property that matters: the wait never exceeds one frame interval.

@@ -28,21 +28,36 @@
 public class BDJPluginImp
   extends BDJPlugin {
 
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // Shortfalls below this are not slept (16 ms).
+    private static final long MIN_SLEEP_NANOS = 16L * NANOS_PER_MILLI;
+
+    // Minimum gap between graphics syncs, in nanoseconds.
     private long m_MinUpdateInterval;
 
+    // Gap measured at the latest sync, in nanoseconds.
     private long m_CurUpdateInterval;
 
+    // System.nanoTime() stamp of the latest sync; only meaningful once m_HasSynced is set.
     private long m_LastSyncTime;
 
+    // Whether a sync has been stamped yet. nanoTime values can be zero or negative, so
+    // m_LastSyncTime cannot double as the marker.
+    private boolean m_HasSynced;
+
     private java.lang.Object m_SyncLock;
 
     
     public BDJPluginImp() {
-        // Integer division gives the minimum gap in ms: 25 fps gives 40, 60 fps gives 16. The
-        // registry value must be positive, or this divides by zero.
-        m_MinUpdateInterval = 1000L / RegistryHelper.getPaintingMaxFPS();
+        // Integer division gives the minimum gap in ns: 25 fps gives 40000000, 60 fps gives
+        // 16666666. The registry value must be positive, or this divides by zero.
+        m_MinUpdateInterval = NANOS_PER_SECOND / RegistryHelper.getPaintingMaxFPS();
         m_CurUpdateInterval = 0L;
         m_LastSyncTime = 0L;
+        m_HasSynced = false;
         m_SyncLock = new Object();
     }
 
@@ -149,16 +164,19 @@
         }
         synchronized(m_SyncLock) {
             // The first sync has no previous time, so it never waits.
-            if(0L != m_LastSyncTime) {
-                m_CurUpdateInterval = System.currentTimeMillis() - m_LastSyncTime;
+            if(m_HasSynced) {
+                // nanoTime is monotonic, so a wall-clock change cannot make the gap negative
+                // and turn into a wait longer than one minimum interval.
+                m_CurUpdateInterval = System.nanoTime() - m_LastSyncTime;
                 if(m_MinUpdateInterval > m_CurUpdateInterval) {
+                    long wait = m_MinUpdateInterval - m_CurUpdateInterval;
                     try {
                         // Only waits of 16 ms or more are slept: with a 40 ms minimum, 10 ms
                         // elapsed sleeps 30, while 30 ms elapsed (gap 10) does not wait. The sleep
                         // holds m_SyncLock, so other callers queue behind it.
-                        if( 16L <=  (m_MinUpdateInterval - m_CurUpdateInterval)) {
-                            BDJTrace.info("Too many toolkitSync(), wait " + (m_MinUpdateInterval - m_CurUpdateInterval));
-                            Thread.sleep(m_MinUpdateInterval - m_CurUpdateInterval);
+                        if(MIN_SLEEP_NANOS <= wait) {
+                            BDJTrace.info("Too many toolkitSync(), wait " + (wait / NANOS_PER_MILLI));
+                            Thread.sleep(wait / NANOS_PER_MILLI, (int) (wait % NANOS_PER_MILLI));
                         }
                     }
                     catch(InterruptedException e) {
@@ -169,7 +187,8 @@
             }
             // Stamped after any wait, so the next gap is measured from this sync rather than from
             // when the call began.
-            m_LastSyncTime = System.currentTimeMillis();
+            m_LastSyncTime = System.nanoTime();
+            m_HasSynced = true;
             BDRootScene.getRootScene().syncGraphics();
         }
         return true;
